Full views are stored under fixed adapter positions, but adding or removing data items never moves them. After an item is inserted or removed before a full view, the full view stays at its old position, so it ends up next to different data rows than before. Its position also stops matching the insert or remove notification the adapter has just sent. Full views should keep their place among the data rows when items are added or removed.

The adapter keys `fullViews` by absolute adapter position. That key is all `getItemViewType` and `toDataPosition` use to decide whether a position is a full view or a data row. `addItem`, `addItems` and `removeItem` change `items`, reset `filteredItems` and notify with adapter positions. None of them updates the keys in `fullViews`. RecyclerView is told that every row at or after the insert point moved down one place, or that every row after the removed one moved up one place. The adapter, though, still reports the full view at its old position. The layout the adapter describes after the change is therefore not the one the notification implies.

Take one header, a full view under key 3 and items A, B, C, D. The layout is header, A, B, full, C, D. Today `addItem(1, X)` inserts X at data index 0 and notifies position 1, but key 3 stays. The layout becomes header, X, A, full, B, C, D, so B has moved to after the full view. With the fix the key becomes 4 and the layout is header, X, A, B, full, C, D. The full view stays between B and C, which matches the insertion notice. In the same way, `removeItem(1)` today gives header, B, C, full, D, and the full view has drifted past C. With the fix key 3 becomes 2 and the layout is header, B, full, C, D.

I keep the mapping as it is and shift the keys when rows move. An insert of n rows at adapter position p moves every key at or after p up by n. A removal at p moves every key after p down by one. A full view sitting exactly at the insert point also moves, because the new item takes position p. That matches how `toDataPosition(p)` counts only full views strictly before p. Since `fullViews` is final, the helper rebuilds the entries into a temporary map and then clears and refills the same instance. Other code that holds the reference, such as `countFullViewsBefore`, therefore sees the change. Changing the whole storage to data indexes would also work, but it would break every place that reads `fullViews` by adapter position.

In `removeItem` the shift runs straight after `items.remove` succeeds. An out-of-range index throws before the shift, so the keys stay as they were. The shift is not tied to the non-null check that gates `notifyItemRemoved`, because the list shrinks either way. `removeItemByValue` goes through `removeItem`, so it gets the shift for free. `addItems` inserts at the slot before the footers, so normally only keys at or past that slot move. `clearItems` calls `notifyDataSetChanged` and is left alone. A caller that removes at a position that is itself a full view key is already misusing the API, and that case stays undefined.

A test should build the one-header, key-3 layout above and check `getItemViewType` for positions 3 and 4 after `addItem(1, X)`. Position 3 should be data and position 4 should be full. After `removeItem(1)` on the original layout, position 2 should be full and `getItemAt(3)` should return C.

@@ -286,13 +286,28 @@
     public long getItemId(int position) {
         return position;
     }
+    // Moves every full view whose key is at or after fromPosition by delta, so that the keys keep
+    // matching adapter positions after data rows are inserted or removed.
+    private void shiftFullViews(int fromPosition, int delta) {
+        if (fullViews.isEmpty() || delta == 0) {
+            return;
+        }
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Integer key : fullViews.keySet()) {
+            shifted.put(key >= fromPosition ? key + delta : key, fullViews.get(key));
+        }
+        fullViews.clear();
+        fullViews.putAll(shifted);
+    }
     // position is an adapter position. For example, with 2 headers and no full views, position 2
-    // inserts at data index 0. Calling this off the main thread throws a RuntimeException.
+    // inserts at data index 0. Full views at or after position move down by one. Calling this off
+    // the main thread throws a RuntimeException.
     public final synchronized void addItem(int position, ITEM item) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Support only within the main thread!");
         }
         items.add(toDataPosition(position), item);
+        shiftFullViews(position, 1);
         filteredItems = null;
         try {
             notifyItemInserted(position);
@@ -316,6 +331,7 @@
             }
             if (addItems != null && !addItems.isEmpty()) {
                 items.addAll(toDataPosition(position), addItems);
+                shiftFullViews(position, addItems.size());
                 filteredItems = null;
                 try {
                     notifyItemRangeInserted(position, addItems.size());
@@ -333,6 +349,8 @@
         }
         try {
             ITEM removed = items.remove(toDataPosition(position));
+            // Full views after the removed row move up by one.
+            shiftFullViews(position + 1, -1);
             filteredItems = null;
             if (removed != null) {
                 notifyItemRemoved(position);
